A submission error only gets its specific message when the domain exception reaches the subscriber unwrapped. If anything between the use case and the subscriber wraps it, for example as the cause of a runtime exception, the invalid-phone, duplicate-number, unregistered-number, confirmation-delay, internal and shutdown cases all fall through to the presenter's generic error handling, and the user never sees the right alert or the login shortcut. Errors should be recognised anywhere in their cause chain. Errors with no known exception anywhere in the chain must still reach the generic handler exactly as delivered.

Today onError decides everything from the top-level throwable alone. The chain of instanceof checks tests ValidationException, PhoneNumberExistsException, PhoneNotRegisteredException, UnexpectedInternalException, ConfirmationDelayException and AppShutdownException against the parameter `e`. Anything that is not one of those types goes to `AuthViewModel.handleError$default(presenter, e, null, 2, null)`. None of these checks looks at `getCause()`.

That makes the mapping fragile. This subscriber is attached at the end of an Rx chain, with doOnTerminate and doOnUnsubscribe actions before the subscribe call. Any operator, adapter or repository layer that catches a domain exception and rethrows it as the cause of something else hides it from onError. A ValidationException wrapped in a RuntimeException then produces whatever the generic handler does with an unfamiliar RuntimeException, not the invalid-phone alert. A PhoneNumberExistsException wrapped the same way loses the snackbar that offers the login button. The domain exceptions are the whole point of this class, so recognising them only at the top level is a real gap.

What I want is for onError to find the first throwable in the cause chain that it knows how to present, starting with the error itself, and dispatch on that. If nothing in the chain is known, the generic handler must receive the original error, wrappers and all. It may have its own logic for those wrappers, and I do not want to strip context it might use.

The least disruptive shape keeps the existing instanceof chain untouched and changes only what it tests. I rename the parameter to `thrown`, and the first statement computes a local `e` from `findKnownError(thrown)`. The branches keep reading `e`, so their order and the alert arguments stay exactly as they are, including the 508 masks and the -2 snackbar duration. The one line that must not see the resolved value is the fallthrough. That call gets `thrown` explicitly. findKnownError returns its argument when the chain holds no known type, so in the fallthrough branch `e` and `thrown` are always the same object. Passing `thrown` just makes the intent plain.

I also considered replacing the if chain with a table from exception class to message resource, looked up along the chain. The four plain alerts do repeat the same eleven-argument call. But the snackbar and the shutdown dialog do not fit a table. A table would also make me think about order if any of these exception types extend one another, which I cannot rule out from here. Keeping the chain means the precedence between types stays what it is today.

findKnownError walks `getCause()` from the error itself. A cause chain can loop back on itself; Throwable guards against self-causation, but not against longer cycles built through initCause. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop ends when a throwable repeats or the chain runs out. Identity matters here: a throwable class with overridden equality should not end the walk early or keep it going.

The test for "known" sits in a second helper, isKnownError, which lists the same six types with instanceof. That list must stay in step with the branches in onError, and its Javadoc says so. If a type were recognised there but had no branch, it would fall through with `e` pointing at the inner exception. The fallthrough still passes `thrown`, so even that slip would not lose the original error, but the two lists should match. I make findKnownError package-private and static so a test can call it directly without a presenter.

Two examples. Suppose onError receives a RuntimeException whose cause is a ValidationException. Today no branch matches the RuntimeException, so handleError$default is called with the RuntimeException. With the walk, the RuntimeException is not known, its cause is, so `e` becomes the ValidationException. The first branch then shows the alert with R.string.dialog_title_error and R.string.error_invalid_phone. Now suppose onError receives an IllegalStateException with no cause. The walk visits it, finds it unknown, sees a null cause and returns the IllegalStateException itself. No branch matches, and handleError$default receives that same object, exactly as today.

Any error that already matched at the top level behaves as before, because the walk checks the error itself first and returns it at once. Only errors that fell through before and hide a known cause change behaviour. That is the difference a caller would notice, and it is the one the task asks for. A null throwable also behaves as before: the loop never runs, findKnownError returns null, no instanceof matches, and handleError$default receives null just as it would now.

The shutdown branch needs a thought about its text. It calls `e.getMessage()`, and `e` is now the resolved AppShutdownException, not the wrapper. So a wrapped shutdown shows the shutdown exception's own message, which is the message that branch was written for. The empty-string fallback for a null message still applies. I add a sentence to the comment there so nobody later "fixes" it to read the wrapper's message.

Several comments become incomplete and need updating. The file header says each listed exception maps to its own alert, snackbar or dialog, and anything else goes to handleError. It should say that this also holds when the exception arrives as a cause, and that handleError gets the original error. The class Javadoc, the onError Javadoc and the fallthrough comment get the same point. The fallthrough comment currently says every exception type not matched above falls through; after the change, what falls through is an error with no known type anywhere in its chain. The new imports are Collections, IdentityHashMap and Set from java.util, beside the existing Objects import. onNext does not change.

A test should pin down several cases. Each of the six types wrapped one and two levels deep should reach its branch. An error whose outer layer is itself a known type should keep the outer one. An unknown error with unknown causes should reach handleError as the same instance. A cycle built with initCause, where neither throwable is known, should terminate and return the original. A wrapped AppShutdownException should pass its own message, or the empty string, to showErrorDialog.

@@ -1,13 +1,17 @@
 /*
  * Rx subscriber for an AddMobilePresenter's mobile-number submission. A success records an
  * analytics event, saves the entered number in the authentication flow's repository and starts
- * that flow. Each listed domain exception maps to its own alert, snackbar or dialog, and anything
- * else goes to the presenter's generic handleError. It reads the presenter's messaging, analytics
+ * that flow. Each listed domain exception maps to its own alert, snackbar or dialog, also when it
+ * arrives wrapped as a cause of another exception, and anything else goes to the presenter's
+ * generic handleError with the original error. It reads the presenter's messaging, analytics
  * and authenticationFlow members, so those must be set before results arrive.
  */
 package app.screens;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.AnalyticsEventMap;
 import app.dialog.AnalyticsTracker;
@@ -25,7 +29,8 @@
 import tech.calviren.gotoll.util.AnalyticsEvent;
 
 /**
- * RxJava subscriber that handles the result of submitting a mobile number
+ * RxJava subscriber that handles the result of submitting a mobile number. Errors are matched
+ * against the known domain exceptions along their whole cause chain.
  */
 public final class PhoneNumberSubscriber extends CallbackSubscriber<Void> {
 
@@ -47,10 +52,17 @@
     }
 
     /**
-     * Handles error occurrences
+     * Handles error occurrences. The first known domain exception in the cause chain of the
+     * delivered error decides the message; an error with none goes to the presenter's generic
+     * handling unchanged.
+     *
+     * @param thrown The error delivered by the observable
      */
     @Override
-    public void onError(Throwable e) {
+    public void onError(Throwable thrown) {
+        // Wrapping layers between the use case and this subscriber would otherwise hide the domain
+        // exception and send it to the generic handler.
+        Throwable e = findKnownError(thrown);
         // Only the first matching instanceof branch runs, so each exception produces at most one
         // message.
         if (e instanceof ValidationException) {
@@ -84,6 +96,7 @@
         } else if (e instanceof AppShutdownException) {
             DialogSnackbarHelper messagingComponent = presenter.getMessagingComponent();
             String message = e.getMessage();
+            // The text is the shutdown exception's own message, not that of any wrapper around it.
             // A shutdown exception may carry no message; the empty string is passed instead, so
             // showErrorDialog gets non-null text.
             if (message == null) {
@@ -91,9 +104,9 @@
             }
             messagingComponent.showErrorDialog(message, null);
         } else {
-            // Every exception type not matched above falls through to the presenter's shared error
-            // handling.
-            AuthViewModel.handleError$default(presenter, e, null, 2, null);
+            // No known exception was found anywhere in the cause chain, so the original error, with
+            // its wrappers intact, falls through to the presenter's shared error handling.
+            AuthViewModel.handleError$default(presenter, thrown, null, 2, null);
         }
     }
 
@@ -113,4 +126,42 @@
         // runs.
         presenter.authenticationFlow.start();
     }
+
+    /**
+     * Returns the first throwable in the cause chain of the given error, starting with the error
+     * itself, that onError presents with its own message. The error itself is returned when no
+     * throwable in the chain is known, so the generic handling still receives the original.
+     *
+     * @param error The error delivered to onError
+     * @return The known domain exception from the chain, or the error itself
+     */
+    static Throwable findKnownError(Throwable error) {
+        // Identity-based, so a cause chain that loops back on itself ends the search instead of
+        // spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    /**
+     * Tells whether onError has a dedicated message for the given throwable. Must list the same
+     * exception types as the branches in onError.
+     *
+     * @param t The throwable to check
+     * @return true if onError maps this throwable to its own alert, snackbar or dialog
+     */
+    private static boolean isKnownError(Throwable t) {
+        return t instanceof ValidationException
+                || t instanceof PhoneNumberExistsException
+                || t instanceof PhoneNotRegisteredException
+                || t instanceof UnexpectedInternalException
+                || t instanceof ConfirmationDelayException
+                || t instanceof AppShutdownException;
+    }
 }
